Every comment row has a reply button, but tapping it does nothing: the tap is swallowed and the screen that shows the list never learns of it. So a user cannot answer a particular comment from its row.

We want that screen to be able to find out when a reply button is tapped, and which comment and list position it belongs to. The answer must match the comment the row shows at that moment, even after scrolling has reused rows. A screen that does not ask for this must keep working exactly as it does today.

The reply button is wired up but goes nowhere. When a row is inflated, replybtn gets a View.OnClickListener whose onClick body is empty. That makes the button clickable, so it takes the touch, and then nothing happens. The adapter offers its owner only a constructor taking a Context and a list, so even a screen that wants to react has no place to attach itself.

The adapter should not decide what a reply is. Opening an input box, checking that the user is signed in or sending text belongs to the screen that owns the list. What the adapter alone knows is which comment a given row currently shows. So its part is to turn a tap on a view into a comment and a position, and to hand those to whoever asked. A small callback interface with a setter does that, in the same shape Android uses for its own view listeners.

I prefer a setter to a third constructor argument. WeiboDetailAct already builds the adapter with its Context as the first argument, and that call has to compile and behave as before. With a setter the existing constructor stays as it is, and a screen that never registers gets the present behaviour: the tap is consumed and nothing follows. I also leave the button visible and clickable when nobody listens, because hiding it would alter screens that did not ask for anything.

The part that needs care is recycling. The click handler is attached inside the branch that inflates a fresh row, and a reused row only fetches its holder with getTag. If I simply filled in the empty onClick with the item and position from the getView call that created the row, the handler would keep that first comment for the life of the view. It would look right until the first scroll and then answer the wrong person.

Take a list of twelve comments where the row inflated for position 0 shows uid "1001" and is later reused for position 9, which shows uid "2002". Today a tap on that row's button runs an empty method in both cases. With the naive capture, the tap after scrolling would report position 0 and the comment by "1001", although the row shows "2002". With the approach I choose, it reports the comment by "2002" and position 9.

One way to get there is to attach a new click listener on every getView call. It is correct, but it allocates an object for each bind while scrolling, and the code already takes trouble to do per-row setup only once. Instead I let the holder carry the reply target. WeiboCommentItem gains a weibo field and a position field, both written each time a row is filled, and it implements View.OnClickListener itself. The handler is then attached once per inflated row and always reads the latest target.

The two assignments go after the branch that either creates the holder or takes it from the tag, so fresh and reused rows pass through the same lines. They sit beside the comment promising that a recycled row never keeps the previous item's avatar or text. That promise now has to cover the reply target as well, so I extend its wording. The description of the holder and the summary at the top of the file need the same treatment, since the holder is no longer only a bag of child views.

I pass the comment object itself and not only its position. The owner probably appends to or reloads the list, and between such a change and the next layout a visible row can still show the old item. Looking the comment up by position at tap time could then return a different comment, or run past the end if the list has shrunk. The object stored at bind time is what the user sees under the finger. The position is still useful, for instance to scroll the row into view, but it is the position from the last bind, and the interface documentation should say so.

The registered listener is the opposite case: it should be read at tap time, not stored in the holder. WeiboCommentItem is an inner class, so its onClick can look at the adapter's field directly. A screen may then register after the first rows are on display, replace its listener, or pass null to stop, and rows already on screen follow without being filled again. If the holder copied the listener during binding, a late registration would miss every row that had not been bound since.

With no listener set, the field is null, and onClick has to check that before calling. This is the normal state for any screen that does not opt in, not a defensive extra. The callback arrives through an ordinary view click, so it runs on the main thread and the owner can touch its views straight away.

No reply starts working on its own through this. The owning screen still has to register and decide what to show, and that is its own piece of work. What changes here is that it becomes possible, and that the adapter answers for the accuracy of the target.

A test should pin down four things. A tap on a fresh row reports that row's comment and position. After getView is called again with the same view as convertView and another position, a tap reports the second comment and not the first. A listener set after the row was built is still called, and after it is set to null a tap does nothing and does not throw. Finally, each tap should produce exactly one call, which guards against someone later attaching a second handler.

@@ -2,7 +2,8 @@
  * Supplies a list view with comment rows built from WeiboBean items. Each row shows an avatar
  * derived from the uid, the author name, a short timestamp, and the content with HTML filtered out
  * and face codes rendered. Rows are reused through a holder that is built once per inflated row
- * and kept as the view's tag.
+ * and kept as the view's tag. A tap on a row's reply button is passed, with the comment the row
+ * shows at that moment, to the listener the owning screen may register.
  */
 package com.zenmelia.ax.ui.person;
 
@@ -30,10 +31,22 @@
 
 	private List<WeiboBean> weibolist;
 	private Context context;
+	// Null until the owning screen registers; reply taps are then ignored.
+	private OnReplyClickListener replyListener;
 
 	public WeiboCommentAdapter(Context context, List<WeiboBean> weibolist) {
 		this.context = context;
 		this.weibolist = weibolist;
+	}
+
+	/**
+	 * Registers the listener told about taps on the reply button of any row. It takes effect at
+	 * once, also for rows already on screen, and replaces the listener set before.
+	 *
+	 * @param replyListener the listener, or null to ignore reply taps
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener replyListener) {
+		this.replyListener = replyListener;
 	}
 
 	@Override
@@ -72,20 +85,18 @@
 			weiboCommentItem.datetime = (TextView) convertView.findViewById(R.id.tv_postdate);
 			weiboCommentItem.content = (TextView) convertView.findViewById(R.id.tv_content);
 			weiboCommentItem.replybtn = (ImageView) convertView.findViewById(R.id.iv_commonbtn);
-			weiboCommentItem.replybtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			// Attached once per inflated row; the holder knows which comment the row shows now.
+			weiboCommentItem.replybtn.setOnClickListener(weiboCommentItem);
 			convertView.setTag(weiboCommentItem);
 
 		} else {
 			weiboCommentItem = (WeiboCommentItem) convertView.getTag();
 
 		}
+		weiboCommentItem.weibo = weibo;
+		weiboCommentItem.position = position;
 		// Every field is set on each call, so a recycled row never keeps the previous item's
-		// avatar or text. The URL comes from FBUtil.getUserIcon on the uid, with personal_icon
+		// avatar, text or reply target. The URL comes from FBUtil.getUserIcon on the uid, with personal_icon
 		// shown on failure.
 		Glide.with(FBApplication.getInstance()).load(FBUtils.FBUtil.getUserIcon(new StringBuffer(weibo.getUid())).toString()).dontAnimate().
 				  		error(R.drawable.personal_icon).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(weiboCommentItem.header);
@@ -101,14 +112,43 @@
 	}
 
 	/**
-	 * Holds a row's child views so findViewById runs once per inflated row.
+	 * Holds a row's child views so findViewById runs once per inflated row, together with the
+	 * comment the row currently shows. It also handles taps on the row's reply button, so that a
+	 * recycled row always reports its present comment.
 	 */
-	class WeiboCommentItem {
+	class WeiboCommentItem implements View.OnClickListener {
 		ImageView header;
 		TextView author;
 		TextView datetime;
 		TextView content;
 		ImageView replybtn;
+		// The reply target, written each time the row is filled.
+		WeiboBean weibo;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// The listener is read at tap time, so one registered late still reaches this row.
+			if (replyListener != null) {
+				replyListener.onReplyClick(weibo, position);
+			}
+		}
+
+	}
+
+	/**
+	 * Told when the user taps the reply button of a comment row.
+	 */
+	public interface OnReplyClickListener {
+
+		/**
+		 * Called on the main thread, once per tap.
+		 *
+		 * @param weibo    the comment shown in the tapped row
+		 * @param position the position the row had when it was last filled; if the list has
+		 *                 changed since, rely on the comment instead
+		 */
+		void onReplyClick(WeiboBean weibo, int position);
 
 	}
 
